The installer download trusts whatever the stream delivers. When the connection ends early, the loop sees end of stream and reports success. The partial file is then launched as the installer while the application exits. An empty response is launched the same way.

When the server sends no content length, the progress bar receives nonsense values. The running byte count can also overflow on very large files.

A finished download should only count as successful when it matches the length the server announced and is not empty. Otherwise it should fail like any other download error. Progress should only be reported when it can be computed.

Today `downloadInstaller` reads the entity stream in 4096-byte chunks until `in.read` returns -1 or the stop flag is set. It then returns `!stopDownload.get()`. That return value is its only notion of success. Reaching end of stream is treated as proof that the whole installer arrived. The caller, `downloadAndRunInstaller`, acts on `true` by registering the `RunInstaller` shutdown hook and calling `System.exit(0)`. So whatever bytes ended up in the temp file are executed as the installer while the application shuts down.

The first weakness is that end of stream does not mean complete. A proxy or server can close the connection early, and the stream may simply report -1 rather than throw. The loop then stops, the flag is still false, and the method returns true.

Take a server that announces 16384 bytes but delivers only 8192. The bar stops at 0.5, the method returns true, and the truncated file is handed to the OS install command. An empty body goes the same way: zero iterations, return true, and a zero-byte installer is launched. The user sees the application quit, and the installer then fails or does something undefined.

The second weakness is in the progress computation: `(double) totalBytesRead / contentLength`. `contentLength` comes straight from `entity.getContentLength()`, which is probably negative when the server sends no length header. In that case, after the first 4096-byte chunk with a length of -1, the bar is told -4096.0. If the server announces 0 and still sends data, the division gives Infinity. Neither is a value a progress bar can use.

On top of that, `totalBytesRead` is an `int`. A download past 2 GiB would wrap negative and corrupt both the progress and any comparison against the `long` content length.

The fix belongs inside `downloadInstaller`, because only there are both the announced length and the real byte count known. I hoist `contentLength` and `totalBytesRead` out of the nested try-with-resources, so they are still in scope after both streams have closed. `totalBytesRead` becomes a `long`.

After the streams close, the stop flag is checked first, exactly as now. A cancelled download keeps returning false, and the caller still deletes the file. Only when the download was not stopped does a new check run. It throws an `IOException` if nothing was written at all, or if a non-negative announced length differs from the bytes written.

I throw rather than return false because false already means "the user cancelled" to the caller. A truncated download is a failure, not a cancellation. The caller's catch block already does the right thing with an exception: it deletes the temp file, hides the progress UI, and rethrows. The shutdown hook is never registered, and the exception reaches whoever triggered the update just like a network error would. The method's `throws IOException` clause already covers this, so no signature changes.

Running the check after the try-with-resources blocks also means the `FileOutputStream` is closed before the caller tries to delete the file. That matters on platforms that refuse to delete open files.

I also considered simply returning false on a mismatch, or retrying. Returning false would silently look like a user cancel, with no UI hidden and nothing logged. Retrying adds policy this class has no configuration for. Checking a mismatch in both directions, too short or too long, is deliberate: a body longer than announced is just as untrustworthy as a short one. When the length is unknown, only the emptiness check can apply. That is the most the code can say without a length.

For progress, I only call `updateProgressBar` when `contentLength > 0`. The value goes through a small helper that divides and caps at 1.0. A server that sends more than it announced therefore never pushes the bar past full before the final check rejects the file. With an unknown length, the bar is left as it was rather than fed negative numbers.

With the example above, the new code sends 0.25 and 0.5 to the bar and then throws "Incomplete installer download: received 8192 of 16384 bytes". The temp file is deleted and the UI hidden. A correct 16384-byte download with a matching length passes the check and returns true, and the hook and exit happen exactly as today. With length -1 and 10000 bytes, no progress is reported and the download is accepted because it is non-empty.

Comments need to follow. The header comment of the class says the installer is simply written to a temp file. The comment at the call site says only that false means stopped. The javadoc of `downloadInstaller` says true means read to the end without a stop. All three gain the new rule. The loop comment about 8192 of 16384 giving 0.5 stays true and gets a note about the unknown-length case.

Nothing else changes. The URL building, the version check, and the `RunInstaller` command line are untouched. The existing test that looks up the `AutoUpdateService$RunInstaller` hook probably serves a complete file with a correct length, so it should still find the hook.

New tests should pin down several cases. A server closing early, and an empty body, must raise `IOException` with no `RunInstaller` hook registered and no temp file left behind. A correct download must still register the hook. A download without a length must not feed negative progress to the operation.

@@ -4,8 +4,10 @@
  * OS, architecture, UI language and, when known, distribution and installation type. They are
  * fetched with HttpDataLoader using the launcher's proxy settings. downloadAndRunInstaller shows a
  * progress UI sharing a stop flag that the download loop polls, then writes the installer to a
- * temp file. It then registers a shutdown hook that runs the OS-specific install command and exits
- * the JVM, so the installer starts only as the application shuts down.
+ * temp file. A download that is empty, or whose size differs from the length the server announced,
+ * is rejected with an IOException instead of being launched. Otherwise it registers a shutdown hook
+ * that runs the OS-specific install command and exits the JVM, so the installer starts only as the
+ * application shuts down.
  */
 package lu.fenvorix.nexu;
 
@@ -136,7 +138,10 @@
             // Create temp file.
             targetInstallerFile = File.createTempFile(nexuProAppConfig.getApplicationName(), envInfo.getOs().getInstallerExtension());
 
-            // False here means the download was stopped, so the partial file is removed.
+            // False here means the download was stopped, so the partial file is removed. A download
+            // that is empty or does not match the announced length throws an IOException instead,
+            // which the catch below handles like any other failure, so an incomplete installer is
+            // never launched.
             if(!downloadInstaller(envInfo.getOs(), envInfo.getArch(), envInfo.getDistribution(), envInfo.getInstallationType(), targetInstallerFile, operation, stopDownload)) {
                 targetInstallerFile.delete();
                 return false;
@@ -164,33 +169,69 @@
 
     /**
      * Returns true only if the stream was read to its end without the stop flag being set.
+     * When the download was not stopped, the written file is checked after the streams close: it
+     * must not be empty and, when the server announced a content length, it must contain exactly
+     * that many bytes. Otherwise an IOException is thrown. Progress is only reported when the
+     * content length is known.
      */
     private boolean downloadInstaller(OS os, Arch arch, Distribution distribution, InstallationType installationType, File targetInstallerFile, DownloadProgressUIOperation operation, AtomicBoolean stopDownload) throws IOException {
         // Download the file & show progress bar
         final String url = buildUrl(nexuProAppConfig.getAutoUpdateDownloadUrl(), os, arch, distribution, installationType);
         final HttpDataLoader.HttpEntity entity = new HttpDataLoader(NexuProLauncher.getProxyConfigurer()).getUrlAsHttpEntity(url);
+        // Both values are kept outside the streams so they can be compared once the file is closed.
+        // A long count avoids wrapping around for installers larger than 2 GiB.
+        final long contentLength = entity.getContentLength();
+        long totalBytesRead = 0;
         try(final InputStream in = entity.getContent()){
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetInstallerFile)) {
-                long contentLength = entity.getContentLength();
                 byte[] dataBuffer = new byte[4096];
                 int bytesRead;
-                int totalBytesRead = 0;
                 // The flag is checked after each read, so a stop discards the chunk just read,
                 // which is at most 4096 bytes.
                 while (((bytesRead = in.read(dataBuffer, 0, 4096)) != -1) && !stopDownload.get()) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
                     // Progress is a fraction of the reported content length: 8192 of 16384 bytes
-                    // gives 0.5.
-                    final double progress = (double) totalBytesRead / contentLength;
-                    operation.updateProgressBar(progress);
+                    // gives 0.5. Without a known, positive length there is no meaningful fraction,
+                    // so the progress bar is left as it is.
+                    if (contentLength > 0) {
+                        operation.updateProgressBar(computeProgress(totalBytesRead, contentLength));
+                    }
                 }
             }
         }
 
         // The flag is checked again after the streams close, so a stop set at any moment, even
         // after the last chunk, reports the download as cancelled.
-        return !stopDownload.get();
+        if (stopDownload.get()) {
+            return false;
+        }
+
+        // Reaching the end of the stream does not prove the whole installer arrived, so the size
+        // is verified before the file is allowed to run.
+        checkDownloadComplete(totalBytesRead, contentLength);
+        return true;
+    }
+
+    /**
+     * Fraction of the announced length read so far, capped at 1.0 so a server sending more than it
+     * announced never pushes the progress bar past full.
+     */
+    private static double computeProgress(long totalBytesRead, long contentLength) {
+        return Math.min(1.0, (double) totalBytesRead / contentLength);
+    }
+
+    /**
+     * Throws when nothing was downloaded, or when a known (non-negative) content length differs
+     * from the number of bytes written. An unknown length only gets the emptiness check.
+     */
+    private static void checkDownloadComplete(long totalBytesRead, long contentLength) throws IOException {
+        if (totalBytesRead == 0) {
+            throw new IOException("The installer download is empty");
+        }
+        if (contentLength >= 0 && totalBytesRead != contentLength) {
+            throw new IOException("Incomplete installer download: received " + totalBytesRead + " of " + contentLength + " bytes");
+        }
     }
 
     /**
